Adding a contact that is already among the added contacts on the fall-detection screen stores it a second time, and nothing lets the caller prevent this. A caller of addContacts should be able to say what makes two contacts the same person and have repeats skipped, while contacts that cannot be identified are still kept. Calls that pass only a list must behave exactly as they do today.

addContacts copies the list from addedContactsStore, appends everything it is given with addAll, then saves and returns the result. Its own comment spells out the consequence: stored [A] plus [B, A] becomes [A, B, A]. The repeat is saved, so it is still there the next time the function reads the store. A caller could filter its input beforehand, but it would have to read the same store first to know what is already in it. The check therefore belongs where the stored list is already at hand.

The open question is what "the same contact" means. SosContactDto is an alias for a class from the companion service, and I would have to check whether its equals compares contents or only references. Calling distinct() on the result would rest on that answer, and it would also change what present callers get. I prefer to let the caller supply a function from a contact to a key, as an optional last parameter that defaults to null. The fragment calls viewModel.addContacts(added), which still compiles and still takes the plain addAll path. A small type alias beside SosContactDto gives the function type a name and a place to document its null rule.

When the function is supplied, I collect the keys of the stored contacts in a set and append only those incoming contacts whose key the set does not yet hold. Because each accepted key goes into the set at once, repeats within the incoming list are caught as well. Suppose A and B have different keys. Stored [A] plus [B, A] gives [A, B, A] under the present lines, and also under the new ones without a key function; with one, it gives [A, B]. Stored [A] plus [B, B] gives [A, B, B] today and [A, B] with a key function. The first occurrence wins, so the order of the contacts that remain does not change.

A null key needs its own rule. If null were treated as an ordinary key, two unrelated contacts that both lack the chosen field would collapse into one, and losing an emergency contact is worse than keeping a repeat. A contact with a null key is therefore always appended. Duplicates that are already stored also stay, because this call decides only what to add and should not quietly delete saved entries. An empty input still saves the same list again, with or without a key function.

The existing comment describes only the unconditional append, so it has to cover both cases. Tests should pin down that a call with only a list still yields [A, B, A], that a key function yields [A, B], that a repeat inside the input is added once, and that two contacts with null keys are both kept. Each test should compare the returned list with the one passed to setContacts, since both must be the same.

@@ -14,6 +14,12 @@
 
 /** An emergency contact as this screen's view model hands them on. */
 typealias SosContactDto = com.samsung.android.companionservice.aidl.sos.SOSContact
+
+/**
+ * Gives the key by which two contacts count as the same one, or null when the contact cannot be
+ * identified.
+ */
+typealias SosContactIdentity = (SosContactDto) -> Any?
 
 class FallDetectionViewModel(
     val dependencies: FallDetectionDependencies
@@ -36,12 +42,28 @@
         viewModelScope.launch(block = FallDetectionViewModelInitializer(this))
     }
 
-    fun addContacts(contacts: List<SosContactDto>): List<SosContactDto> {
-        // Appends to the stored list without removing duplicates, then saves the result before
-        // returning it. For example, stored [A] plus [B, A] saves and returns [A, B, A]; an empty
-        // input re-saves the same list.
+    /**
+     * With [identity], a contact is skipped when its key already occurs in the stored list or
+     * earlier in [contacts]. A contact whose key is null is always added.
+     */
+    fun addContacts(
+        contacts: List<SosContactDto>,
+        identity: SosContactIdentity? = null
+    ): List<SosContactDto> {
+        // Appends to the stored list, then saves the result before returning it. For example,
+        // stored [A] plus [B, A] saves and returns [A, B, A] without an identity, and [A, B] with
+        // one that tells A and B apart. Duplicates already stored are kept; an empty input
+        // re-saves the same list.
         val result = dependencies.addedContactsStore.getContacts().toMutableList()
-        result.addAll(contacts)
+        if (identity == null) {
+            result.addAll(contacts)
+        } else {
+            val knownKeys = result.mapNotNullTo(mutableSetOf<Any>(), identity)
+            contacts.filterTo(result) { contact ->
+                val key = identity(contact)
+                key == null || knownKeys.add(key)
+            }
+        }
 
         val contactList = result.toList()
         dependencies.addedContactsStore.setContacts(contactList)
